The checkbox filter row forgets whether it is checked whenever the screen is recreated, for example on rotation or after the process is restored. The checked state lives only in the view's selected flag, which the platform does not save. The filter therefore shows as unchecked while the user had ticked it. The row should keep its checked state across recreation and show the matching box, and whoever listens for changes should learn the restored value. Several of these rows on one screen must not overwrite each other's saved state.

This view keeps its checked state in the standard selected flag inherited from View. A click on the inflated root toggles the flag through setSelected. That call refreshes the box background in updateState and then calls the single OnSelectedChangeListener if one is set. No field of the class holds the state, and the class does not override onSaveInstanceState, so nothing about this row goes into the saved hierarchy state.

The platform does not save View's selected flag on its own. When the activity or fragment is recreated, the view is inflated again and init runs. init calls updateState once, and a new view is unselected, so the box shows the filters_checkbox_unselected drawable. Whatever the user ticked before is lost on screen. The filters screen binding holds one of these rows as filterCard, so this affects a real filter.

Take one example. Today the user taps the row. isSelected() becomes true, the background switches to checkbox_selected and the listener receives onChange(true). Then the device rotates. The new instance comes out of init with isSelected() false and the unselected drawable, and the listener hears nothing. With the new code the same tap followed by rotation produces a saved state holding true. On restore, setSelected(true) runs, the background becomes checkbox_selected again and the listener receives onChange(true).

I want to use the usual custom-view mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the flag in a small BaseSavedState subclass. The class writes the flag to the Parcel as an int and reads it back, and it offers the required static CREATOR. The subclass wraps the state from super.onSaveInstanceState() so FrameLayout keeps whatever it saves for itself. On restore, anything that is not a SavedState goes straight to super unchanged. Otherwise the super state is unwrapped first and the flag is applied afterwards.

The restore path could set the flag silently, calling super.setSelected and updateState without the listener. I prefer to go through this class's own setSelected. The comment there already says the listener fires on every call, programmatic ones included. If a restored row kept its tick while the owner never heard about it, the screen's filter model and the row could disagree. Whoever set the listener can ignore a repeated value, because the listener already receives unchanged values today. I need to update that comment so it names restoration as one more source of calls.

A second problem sits in the children. The row inflates its own layout through ViewCheckBoxFilterBinding, and those children probably carry ids from that layout. Every instance of the row would then have children with the same ids. By default a ViewGroup dispatches save and restore to its children keyed by id, so several rows on one screen would write over one another's child state in the shared SparseArray. On restore, the last writer would win for all of them. The row's own state is what matters, and the children need none of their own, since the label comes from the attribute or setLabelText and the box background comes from updateState. So I want to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then each row saves only itself under its own id.

This adds the imports android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is the nested class inherited from View, so it needs no import. The class comment at the top should also say that the state now survives recreation, so a reader does not assume the view is stateless.

Ordering during construction needs some care. Restoration happens after construction, so layout is always set by the time setSelected runs updateState from onRestoreInstanceState. The dereference inside updateState is therefore safe. The comment in init about a new view starting unselected stays true, because restoration changes the state only later.

The platform's own rule still applies: a view's state is saved only when the view has an id and saving is enabled. A row without an id in its layout keeps today's behaviour of starting unchecked. That is expected, and I will not try to work around it here. filterCard in the filters screen binding is a named field, so its layout probably gives it an id, but that still has to be checked.

Where the listener is registered matters too. The listener is probably attached when the screen binds, which is likely before the framework calls onRestoreInstanceState, so it will get the restored value. If a caller attaches it only afterwards, that caller reads isSelected() itself. Nothing in setListener changes, and it still replaces any earlier listener and returns this for chaining.

The two Selectable methods for ValueChangedListener stay empty. Filling them in is a separate concern and does not affect how the state survives. setLabelText and the cbfvText handling are also left as they are, since the label is rebuilt from the layout attribute or set again by the owner on every creation.

A test should save a selected row's state and restore it into a new instance, then check that isSelected() is true and the listener saw true. It should do the same with two rows that have different ids and opposite states, restored from one SparseArray, and check that each keeps its own value. It should also cover an unselected row, which must come back unselected, and a SavedState passed through a Parcel and read back through CREATOR with the flag intact.

@@ -2,13 +2,18 @@
  * A checkbox-style filter row whose checked state is the standard View selected flag. Clicking the
  * inflated root toggles that flag. Each setSelected call then swaps the box background and
  * notifies one optional listener. The label text comes from the cbfvText attribute or from
- * setLabelText.
+ * setLabelText. The checked state is saved with the view hierarchy, so it survives recreation as
+ * long as the view has an id; child views do not take part in saving, so several rows on one
+ * screen do not overwrite each other's state.
  */
 package ua.valretor.android.app.ui.view.offices.filters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Selectable;
 import android.view.ValueChangedListener;
@@ -25,7 +30,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The background is refreshed before the listener runs. The listener fires on every call,
-        // including programmatic ones and calls that leave the value unchanged.
+        // including programmatic ones, restoration of saved state and calls that leave the value
+        // unchanged.
         updateState();
 
         if (listener != null) {
@@ -35,6 +41,25 @@
 
     public void setLabelText(int res) {
         layout.label.setText(res);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the box and the listener both see the restored value.
+        setSelected(savedState.selected);
     }
 
     private void init(AttributeSet attrs) {
@@ -84,6 +109,18 @@
         init(attrs);
     }
 
+    // Every instance inflates the same child layout, so children share ids; saving only this view
+    // keeps several rows on one screen from overwriting each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectedChangeListener {
         void onChange(boolean isSelected);
     }
@@ -108,4 +145,35 @@
         layout.checkBox.setBackgroundResource(isSelected() ? R.mipmap.checkbox_selected
                 : R.drawable.filters_checkbox_unselected);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
